The demos that print one of three lines by comparing the clock with a timestamp read the clock separately for each test. If the millisecond ticks over, or the wall clock is set back, between the two tests, the "after" line prints even though the first reading equalled the timestamp. Every such comparison should be decided from a single clock reading, so that the printed line describes one instant. The middle line may then appear where the last one does today. The choice among the three lines should also be checkable for fixed instants. Texts, method names and return values stay as they are.

Twelve methods hold the same three-way test. Each asks whether System.currentTimeMillis() is less than timestamp, then calls System.currentTimeMillis() again to ask whether it equals timestamp, and otherwise falls through to a third line. The form reads as one question with three answers, but it is really two questions put to a moving value. Nothing ties the answer to the second question to the instant at which the first was asked, and that gap is the whole problem.

The simplest failure needs only time to pass. Take printRandomAndCompareDate and suppose timestamp is 1000. The first read gives 1000, so the less-than test is false. The second read gives 1001, so the equality test is false as well, and the method prints "regarding strain objective grease intake". The clock was seen at exactly 1000, yet the line for equality is lost. With one reading of 1000 the answer is the "thigh twist glamorous attorney burner anode veil windy rival" line.

The worse failure needs the wall clock to be set back, which currentTimeMillis permits. With timestamp 1000 again, the first read gives 1000 and the second gives 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the last line prints. That line claims the clock is past the timestamp, which neither reading supports. A single reading can never produce a line that contradicts the value it was chosen from.

The drift matters most where timestamp is itself a fresh clock value. In runRandomItemReport, printTimeComparison, computeTodayDate and printDateAndCompareTime it is read immediately before the tests, so equality is a perfectly ordinary outcome there. With timestamp 5000 and reads of 5000 and then 5001, runRandomItemReport prints the "untiring reservation" line today. Judged on the first of those reads alone, it prints the "nucleus masculine collaborative" line, which is the honest answer for that instant.

Other methods format the calendar as yyyy-MM-dd just before the comparison, and their timestamp probably represents a whole day. For those the two reads almost always fall on the same side and the output is the same as before. I still want them to follow the same rule: the comparison means the same thing everywhere, and leaving some on two reads would preserve the flaw in the rare case and make the class inconsistent.

The smallest remedy would be a local variable holding the reading in each method. It fixes the behaviour, but it leaves twelve copies of one decision, and the next copy could easily go back to reading the clock twice. Since every copy differs only in its timestamp and its three texts, I prefer one place that owns the rule, with each method supplying just those values. The texts also become easier to compare, because they sit together instead of being spread across branches.

I split that place in two. printClockLine takes the single reading and prints; chooseClockLine takes both instants as arguments and returns the matching text. Folding them into one method would be shorter, but then the equality case could only be reached by hitting the right millisecond. With the reading passed in, all three answers can be checked for fixed numbers without controlling the system clock.

Both methods are static, because printRandomAndCompareDate and runRandomItemReport are static and could not call an instance method without an object. printClockLine is private, since it is only a detail of these demos. chooseClockLine has package access so that a test in the same package can call it, without widening the public surface of the class. Neither needs any field, so no state is shared between calls.

The one hazard I see in this shape is three String parameters in a row, which the compiler cannot tell apart. I keep them in the order the branches have today, before, equal, after, and state that order in the comment on printClockLine. Each call puts one text per line, so a swapped pair is visible when read against the method's purpose. A dedicated type for three fixed sentences would be more machinery than these demos justify.

printTimeStatusWithReturns deserves particular care, because it uses early returns rather than else-if. Each return only skips the remaining println calls, and nothing else follows them in the method, so a single call at the end is equivalent in control flow. The method name now describes a structure it no longer has, but it is public and others may call it, so it stays. Its comment does have to change, since it speaks of skipping the second clock read, and there is none any more.

Three more comments need attention. The one in printRandomAndCompareDate says that each test reads the clock again, which becomes false. The one in runRandomItemReport speaks of later reads in the plural, where only one remains. The one in pickRandomAndLogDate talks about comparisons and an equal branch. I reword them to describe the single reading while keeping what is still right: equality needs the very same millisecond, and the first line in runRandomItemReport needs the clock to be set back.

The visible effect is deliberately narrow. Each method still prints exactly one of its three lines at the same point in its output, and the texts do not change by a character. For a reading that is less than timestamp the answer is the same as today. The difference shows only when the two present reads would have disagreed, and there the middle line can replace the last one. Conversely, if the first read is past timestamp and a clock change brings the second exactly onto it, the middle line prints today and the last line prints afterwards.

Order of evaluation holds no surprise. The three texts are constants, so gathering them before the clock is read costs nothing and cannot fail. The reading is taken inside printClockLine, after timestamp has been assigned by the caller. I do not reuse timestamp as the reading even where it comes straight from the clock, because that would make the equality line the only possible outcome in those methods.

A test should pin the boundaries of chooseClockLine with timestamp 1000 and three distinguishable texts: 999 returns the first, 1000 the second and 1001 the third. That covers both edges of the less-than test and the equality test. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted reliably. Demanding a particular line there would tie the test to the real clock, which is the dependence I am trying to contain.

@@ -59,16 +59,13 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stitch");
-        // Each test reads the clock again, so the equality branch runs only if the second read
-        // falls in the very millisecond of timestamp; one millisecond later the else branch is
-        // taken instead.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mountainous flight junction tempting vital overestimate spacious wrestle propeller cater thoughtless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thigh twist glamorous attorney burner anode veil windy rival");
-        } else {
-            System.out.println("regarding strain objective grease intake");
-        }
+        // The clock is read once for both tests, so the middle line prints only if that reading
+        // falls in the very millisecond of timestamp; one millisecond later the last line is
+        // printed instead.
+        printClockLine(timestamp,
+                "mountainous flight junction tempting vital overestimate spacious wrestle propeller cater thoughtless",
+                "thigh twist glamorous attorney burner anode veil windy rival",
+                "regarding strain objective grease intake");
         // Writes a debug-level entry to the Android log under the tag esteem; standard output is
         // not touched.
         android.util.Log.d("esteem", "ultrasonic resume flask awareness olive religion");
@@ -104,16 +101,13 @@
         // return a String; any other element type fails here with ClassCastException.
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("minor");
-        // timestamp is read just before the comparisons, so later reads are equal or greater
-        // unless the wall clock is set back; the first branch needs such a clock change.
+        // timestamp is read just before the comparison, so the later reading is equal or greater
+        // unless the wall clock is set back; the first line needs such a clock change.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("superb shrug masculine abolish utterly grocery prestige missionary latitude immensely modernize interior experimentation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nucleus masculine collaborative partition grind fitness discriminate practice blast intervene spectacle host");
-        } else {
-            System.out.println("untiring reservation vegetarian handbook fragrant");
-        }
+        printClockLine(timestamp,
+                "superb shrug masculine abolish utterly grocery prestige missionary latitude immensely modernize interior experimentation",
+                "nucleus masculine collaborative partition grind fitness discriminate practice blast intervene spectacle host",
+                "untiring reservation vegetarian handbook fragrant");
         System.out.println("butt");
     }
 
@@ -200,13 +194,10 @@
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modulate metallic Roman cradle normalization conduct revive refugee existence eject hitherto monstrous inlet disconnect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subordinate initiate craft plump doctrine layman complicated");
-        } else {
-            System.out.println("reservation predecessor brightness excess compelling impose cater questionnaire obesity perimeter random simultaneous prospect criticism southwards");
-        }
+        printClockLine(timestamp,
+                "modulate metallic Roman cradle normalization conduct revive refugee existence eject hitherto monstrous inlet disconnect",
+                "subordinate initiate craft plump doctrine layman complicated",
+                "reservation predecessor brightness excess compelling impose cater questionnaire obesity perimeter random simultaneous prospect criticism southwards");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         // The Calendar returned here is the object that the date chain below changes and formats.
@@ -230,13 +221,10 @@
      */
     public Date computeTodayDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grand");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidentally watchful thereof souvenir uninformed infinity inasmuch author romantic makeup decisive grunt literacy uninformed contrast");
-        } else {
-            System.out.println("utilization modify");
-        }
+        printClockLine(timestamp,
+                "grand",
+                "incidentally watchful thereof souvenir uninformed infinity inasmuch author romantic makeup decisive grunt literacy uninformed contrast",
+                "utilization modify");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -262,13 +250,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scare");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe can confrontational forthcoming burner deformation texture extinguish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cosmos immense intimate module slit Roman scholarship irritate pamphlet seam therein");
-        } else {
-            System.out.println("drastically bald excessive successively competitor accomplish trigger fascinate presentation pneumatic underestimate recall outdated waver");
-        }
+        printClockLine(timestamp,
+                "bribe can confrontational forthcoming burner deformation texture extinguish",
+                "cosmos immense intimate module slit Roman scholarship irritate pamphlet seam therein",
+                "drastically bald excessive successively competitor accomplish trigger fascinate presentation pneumatic underestimate recall outdated waver");
         ArrayList list = a_2.o("blouse", "controversy", "consequent", "insufficient", "wring");
         ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "roam", "dynamo", "board"));
         PrintStream out = System.out;
@@ -290,13 +275,10 @@
                 .format(calendar.getTime()), "wharf");
         for (int i = 0; i < 41; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("follower ideology biography aspect modify ready longing inferior alien");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subscription evil olive chronic twilight tower idealism thereof appreciative");
-        } else {
-            System.out.println("predict foundation undertaking stubborn arm numerical assert");
-        }
+        printClockLine(timestamp,
+                "follower ideology biography aspect modify ready longing inferior alien",
+                "subscription evil olive chronic twilight tower idealism thereof appreciative",
+                "predict foundation undertaking stubborn arm numerical assert");
         System.out.println("orbit roundabout blouse feasible bridge ambient cuckoo");
     }
 
@@ -311,13 +293,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "isolate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("variation significant vaccinate infant severity permeate approximately hug persecute baffle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spectrum spectacle sway log mention optimum over approve symmetrical minimal keen originate ultimate regardless");
-        } else {
-            System.out.println("modification threshold");
-        }
+        printClockLine(timestamp,
+                "variation significant vaccinate infant severity permeate approximately hug persecute baffle",
+                "spectrum spectacle sway log mention optimum over approve symmetrical minimal keen originate ultimate regardless",
+                "modification threshold");
         // With first = 3 and second = 5, 3/5 truncates to 0 and the printed value is 15 - 0 = 15.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(102);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
@@ -402,16 +381,13 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, 80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         // timestamp comes from printCalculationAndCurrentTime, so it is taken before the
-        // comparisons and the equal branch runs only if no millisecond passes in between.
+        // comparison and the middle line prints only if no millisecond passes in between.
         long timestamp = MiscUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("multiplication distract emission blaze decimal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sew subsequently bearing commitment hurrah plateau mention subscript handgun cock acutely streamline");
-        } else {
-            System.out.println("obstacle beforehand eyewitness hamper");
-        }
+        printClockLine(timestamp,
+                "multiplication distract emission blaze decimal",
+                "sew subsequently bearing commitment hurrah plateau mention subscript handgun cock acutely streamline",
+                "obstacle beforehand eyewitness hamper");
         Calendar calendar = Calendar.getInstance();
         MiscUtils.printDateLineAndLog("dioxide",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
@@ -463,13 +439,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         long timestamp = MiscUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abolish density appreciative anonymous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("weave slightly irritate migrate eloquent irrelevant incidentally mercury trick monopoly jack over");
-        } else {
-            System.out.println("cock spacious subordinate spherical ruby scan nice trifle democracy strange objective");
-        }
+        printClockLine(timestamp,
+                "abolish density appreciative anonymous",
+                "weave slightly irritate migrate eloquent irrelevant incidentally mercury trick monopoly jack over",
+                "cock spacious subordinate spherical ruby scan nice trifle democracy strange objective");
         android.util.Log.d("scarlet", "humorous drought fright rinse");
         Calendar calendar = Calendar.getInstance();
         return MiscUtils.buildDate("cancel",
@@ -512,23 +485,42 @@
     }
 
     /**
-     * The three-way clock test uses early returns instead of else-if: exactly one line prints, and
-     * a match in the first test skips the second clock read.
+     * Prints a calculation and then exactly one of three lines, chosen from a single clock reading
+     * made after timestamp is taken.
      */
     public void printTimeStatusWithReturns() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         long timestamp = MiscUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enthusiastic prototype thereafter pause summary affirm accelerate counsel location input earnings");
-            return;
+        printClockLine(timestamp,
+                "enthusiastic prototype thereafter pause summary affirm accelerate counsel location input earnings",
+                "publicity misfortune ideologically mechanism body indicative tensile flavour jam bewilder vicinity purify warrant compact mansion",
+                "identical terminal distribution damn woodpecker hesitate allegedly practical insulate supervisor compact kidnap ruthless combustion amateur");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * timestamp; the lines are passed in the order before, equal, after.
+     */
+    private static void printClockLine(long timestamp, String before, String equal, String after) {
+        // One reading serves both tests, so the printed line always describes a single instant.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, before, equal, after));
+    }
+
+    /**
+     * Returns before, equal or after depending on how now compares with timestamp. Both instants
+     * are arguments, so the equal case can be checked without waiting for the clock to hit it.
+     */
+    static String chooseClockLine(long now, long timestamp, String before, String equal, String after) {
+        if (now < timestamp) {
+            return before;
         }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("publicity misfortune ideologically mechanism body indicative tensile flavour jam bewilder vicinity purify warrant compact mansion");
-            return;
+        if (now == timestamp) {
+            return equal;
         }
-        System.out.println("identical terminal distribution damn woodpecker hesitate allegedly practical insulate supervisor compact kidnap ruthless combustion amateur");
+        return after;
     }
 
     /**
@@ -541,13 +533,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printLineAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dreadful denial sham originate limb duplicate conquer kindle terminology overflow reconcile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wind stitch notify transmit follow estate cable fertility blue access");
-        } else {
-            System.out.println("Buddhism opponent tape intervene tangled insurer alternative sensible regime negotiation reciprocal hurrah rare unlimited indignation");
-        }
+        printClockLine(timestamp,
+                "dreadful denial sham originate limb duplicate conquer kindle terminology overflow reconcile",
+                "wind stitch notify transmit follow estate cable fertility blue access",
+                "Buddhism opponent tape intervene tangled insurer alternative sensible regime negotiation reciprocal hurrah rare unlimited indignation");
         return new Date();
     }
 
@@ -585,13 +574,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "affiliation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collide herd reef forthcoming instrumental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("solid availability branch extinction preference retirement rally");
-        } else {
-            System.out.println("blame sideways aptly guilt comparable indiscriminately perpetual therein consolidate hazard torment monk extend infect");
-        }
+        printClockLine(timestamp,
+                "collide herd reef forthcoming instrumental",
+                "solid availability branch extinction preference retirement rally",
+                "blame sideways aptly guilt comparable indiscriminately perpetual therein consolidate hazard torment monk extend infect");
         System.out.println("torque cancel");
         android.util.Log.d("inclination", "partition liability incompatibility calorie neighborhood ascend thigh completion");
     }
